The return detail adapter shows every section in its list. To leave one out for a while, such as the serial or record section, the screen has to take the entry out of the list, remember it and its place, put it back later and work out which row to refresh.

Let a caller hide a section by its type and show it again, with the list left untouched and only the affected rows refreshed. The choice should hold when the list is replaced. With nothing hidden, the page must behave exactly as it does today.

The adapter treats `partData` as the exact set of rows. `getItemCount` returns `partData!!.size`, `getItemViewType` reads `partData!![position].type!!`, and `onBindViewHolder` binds `partData!![position]`. An adapter position and a list index are therefore the same number, and a section is on the page exactly when its `PartData` is in the list.

That leaves a screen with only one way to drop a section for a while, which is to edit the list. It then has to keep the removed entry and its old index so that it can restore the section, and it has to send the notification itself, because the comment on `partData` says that this class sends none when the list is replaced. The adapter is the better place for this, since each section already has a type, and that type is how a caller would naturally refer to it.

I will keep a set of hidden types in the adapter and offer two public functions, `setPartVisible` and `isPartVisible`. The three methods that read the list will go through a private `visibleParts()`, which filters `partData` by that set. All three have to change together. If only the count were filtered, the adapter would report fewer rows but still bind by raw list index, so the last sections would vanish instead of the hidden one.

Take a list with the sections `STATUS`, `GOODS`, `ORDER`, `SERIAL`, `AMOUNT` and `RECORD`, in that order. Today the count is 6 and position 3 is `SERIAL`, whatever the screen would prefer. After `setPartVisible(PartType.SERIAL, false)` the count is 5, position 3 gives `AMOUNT` and position 4 gives `RECORD`, while `partData` still holds all six entries. The call sends one `notifyItemRemoved(3)`. Showing `SERIAL` again brings the count back to 6 and sends `notifyItemInserted(3)`.

I considered storing the filtered list in a field so that it is not rebuilt on each call. However, `partData` is a public `var` holding a mutable `ArrayList`, so a caller can replace it or change its contents without this class knowing, and a stored copy would go stale. Filtering on each read is always correct, and a detail page probably has only a handful of sections, so the cost is negligible. Hiding the row's view inside a holder is another option, but the row would still be counted and could still take up space.

The order of steps matters for the notifications. When hiding, the rows have to be looked up before the type joins the set, because afterwards they are no longer among the visible ones. When showing, the type has to leave the set first, so that the lookup finds the final positions. Nothing in these lines forbids two entries of the same type, so I handle several rows. Removals go from the last row to the first, and insertions from the first to the last, so every position is valid at the moment it is announced. With two `GOODS` rows at 1 and 2, hiding that type announces 2 and then 1.

Some calls should do nothing or almost nothing. Asking for the state a type already has returns at once, because a second removal notification for the same row would leave `RecyclerView` with a count that does not match. Hiding a type while `partData` is null only records the choice, and the section is then left out once a list arrives. The choice also survives a replaced list, which suits a page that reloads its detail. The caller still has to announce the replacement itself, as it does now, and should do so before toggling a section.

Existing use stays as it is. `AfterSaleDetailActivity` creates the adapter with `ReturnPartAdapter()`, and that constructor does not change. With an empty set the filter keeps every entry in order, so counts, types and bound data are the same as before. A `PartData` with a null type is never treated as hidden, so it still throws in `getItemViewType`. The null guard in `getItemCount` stays, and `visibleParts()` keeps the `!!`. One thing still has to be checked: any code that uses an adapter position to index `partData` directly would be off once something is hidden.

A test should pin down the count and the view type at each position before hiding, after hiding and after showing again, and check that `partData` itself is unchanged. It should also cover two rows of one type, a repeated call that sends no notification, and a type hidden before the list is set. An observer registered on the adapter can record the announced positions.

@@ -3,6 +3,8 @@
  * onCreateViewHolder maps that type to one of six holder classes, each inflating its own layout.
  * onBindViewHolder passes the PartData at that position to the holder's onBind. A single inflater
  * is taken from the first parent and reused. A null partData counts as an empty list.
+ * Sections can be hidden by type. They stay in partData, but adapter positions count only the
+ * sections that are not hidden.
  */
 package com.talveren.distribution.user.my.order.aftersale.aftersaledetail.afterreturn
 
@@ -28,6 +30,49 @@
      * list is replaced.
      */
     var partData: ArrayList<PartData>? = null
+    /**
+     * Types of the sections left out of the page. Kept when partData is replaced.
+     */
+    private val hiddenTypes = HashSet<Int?>()
+
+    /**
+     * Shows or hides every section of the given PartType and notifies the rows concerned.
+     * partData itself is not changed. After replacing partData, notify the adapter of that first.
+     */
+    fun setPartVisible(type: Int, visible: Boolean) {
+        if (visible == isPartVisible(type)) {
+            return
+        }
+        if (visible) {
+            hiddenTypes.remove(type)
+            for (row in rowsOf(type)) {
+                notifyItemInserted(row)
+            }
+        } else {
+            // Looked up before hiding, and removed from the end so that earlier rows keep their place.
+            val rows = rowsOf(type)
+            hiddenTypes.add(type)
+            for (row in rows.reversed()) {
+                notifyItemRemoved(row)
+            }
+        }
+    }
+
+    fun isPartVisible(type: Int): Boolean {
+        return !hiddenTypes.contains(type)
+    }
+
+    private fun visibleParts(): List<PartData> {
+        return partData!!.filter { !hiddenTypes.contains(it.type) }
+    }
+
+    private fun rowsOf(type: Int): List<Int> {
+        if (partData == null) {
+            return emptyList()
+        }
+        val parts = visibleParts()
+        return parts.indices.filter { parts[it].type == type }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePartViewHolder<*> {
         if (inflater == null) {
@@ -63,21 +108,21 @@
     }
 
     override fun onBindViewHolder(holder: BasePartViewHolder<*>, position: Int) {
-        // The `!!` is reached only for positions RecyclerView asks for. getItemCount returns 0
-        // when partData is null, so it is non-null here.
-        holder.onBind(partData!![position])
+        // visibleParts needs a non-null partData. This is reached only for positions RecyclerView
+        // asks for, and getItemCount returns 0 when partData is null.
+        holder.onBind(visibleParts()[position])
     }
 
     override fun getItemViewType(position: Int): Int {
         // A PartData with a null type throws here, before any holder is created.
-        return partData!![position].type!!
+        return visibleParts()[position].type!!
     }
 
     override fun getItemCount(): Int {
         if (partData == null || partData!!.isEmpty()) {
             return 0
         } else {
-            return partData!!.size
+            return visibleParts().size
         }
     }
 }
